The dialog's close button appears in the same moment as the content box, on the first successful bind, and a caller has no say in that. Some placements need the content to be on screen for a short time before it can be closed. Let the caller choose how long the close button stays hidden after that first bind. Binding data again during the wait must neither restart nor shorten it, and stopping the animations must not leave the dialog without its close button. Callers that ask for no delay must see what they see today.

The view starts with both closeButton and contentLayout set to INVISIBLE at the end of its setup. bindData then makes each of them visible in two back-to-back checks, the button first and the box second. Nothing sits between the two and nothing feeds a time into either, so the button is always there from the instant the box is. A caller that wants the content seen for a moment first has nothing to set.

The obvious workaround from outside is poor. closeButton is touched here directly, so a caller would have to find the child view and hide it after binding. Even that would not hold, because the present check turns the button on whenever it is not VISIBLE. A second bindData would undo the caller's hiding straight away. The wait therefore has to be known to the code that decides on the reveal.

I want a setter, setCloseDelay, that takes milliseconds and defaults to 0. A constructor argument is the other candidate, but every existing construction would then need either a changed signature or one more overload, for a value most callers probably never use. A setter beside setListener matches how this class already takes its optional collaborators, and it carries the same kind of ordering rule: call it before the data is bound. It goes on the concrete class only, so no interface has to grow.

For the timing I use the view's own postDelayed and removeCallbacks. They run on the UI thread, which is where visibility has to change, and they need no new import. An animator with a start delay would also work, since the class already keeps several animators as fields, but there is nothing to animate here. The button only flips from hidden to shown, and a plain Runnable says that more honestly.

The part that needs care is a second bind during the wait. With a delay of 5000 and binds at 0 ms and 2000 ms, a naive version that posts on every bind with a hidden button would queue two tasks. One that removes and reposts would push the button out to 7000 ms. I keep a boolean, closeRevealPending, that is true while a reveal is waiting, and revealCloseButton returns early when it is set. The button then appears about 5000 ms after the first bind, however many binds come in between.

With the default the outcome is the same as now. Take closeDelayMs of 0 and a hidden button: the present lines call setVisibility(View.VISIBLE) inside bindData, and the new path goes to the else branch and makes the same call, also inside bindData and still ahead of the content box. If the button is already visible, both versions do nothing. With 3000, the present lines have no equivalent; the new ones leave the button INVISIBLE while the box is shown, and the button follows some three seconds later.

Negative input needs a meaning. A value of -1 makes no sense as a wait, and throwing over a cosmetic setting would be harsh, so the setter clamps with Math.max and -1 behaves as 0. I put no ceiling on the value. How long a dialog may reasonably stay without a close button is a decision for the caller, and any number I picked here would be a guess.

stopAnimations is the other place that has to know about this. Today it calls end() on each animator it holds, which moves them to their final state and does not abandon them halfway. A waiting reveal should follow the same rule: take the task out of the queue and show the button now. Merely cancelling would be the worse choice, since a dialog that stays on screen after the call would then have no visible way out. Dropping the queued task also means the view is not held by a pending message once the caller has stopped it.

Both the timer and stopAnimations can share one method, finishCloseReveal. It returns at once when nothing is pending, so calling stopAnimations before any bind, or with no delay set, does not make a button appear early. When something is pending it clears the flag, removes the callback and sets the button visible. Removing the callback from within its own run is harmless.

Changing the delay after the wait has begun could be handled in two ways: reschedule, or leave the running wait alone. I choose the second. Rescheduling would need the start time and a rule for values that have already passed, and no need for it is apparent. The comment on the setter states that the value is read when the first bind succeeds, so the behaviour is at least written down.

There is a small platform detail worth keeping in mind. If data is bound before the view is attached to a window, recent Android versions hold posted tasks until attachment, so the wait effectively starts when the dialog can be seen. That suits the purpose. On older versions the queueing differs somewhat, and I would check it on a device before promising exact timing there. The comments that describe when the button appears, in the header and next to the initial INVISIBLE calls, also need a word about the delay.

Tests should pin five things. With no delay, the button is visible as soon as bindData returns. With 3000, the box is visible and the button is not, and after the main looper advances by 3000 ms the button is. A second bind at 1000 ms leaves that moment where it was. stopAnimations during the wait shows the button immediately, and called before any bind it leaves the button hidden. A negative delay gives the same result as 0. A paused looper with a controllable clock, as Robolectric offers, should be enough for all of them.

@@ -4,7 +4,8 @@
  * and the image-text mode and builds every view hidden. bindData turns a TemplateBuilder into
  * TemplateData, reveals the box and close button, attaches the extra-text and label views once
  * each, and plays the enter animation on the first successful bind. Taps on either close button go
- * through touchListener, and setListener must precede the first bindData.
+ * through touchListener, and setListener must precede the first bindData. setCloseDelay can hold
+ * the close button back for a while after the first successful bind.
  */
 package com.ixtavio.mobad.template.dialog;
 
@@ -129,6 +130,22 @@
     private AnimatorSet exitAnimator;
     private AnimatorSet hideAnimator;
 
+    /**
+     * How long the close button stays hidden after the first successful bind, in milliseconds.
+     * With 0 it appears together with the content box.
+     */
+    private long closeDelayMs = 0;
+    /**
+     * True while a delayed reveal of the close button is waiting to run.
+     */
+    private boolean closeRevealPending = false;
+    private final Runnable closeRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCloseReveal();
+        }
+    };
+
     // 点击事件处理
     AdTemplate2.TemplateListener clickHandler;
     /**
@@ -241,6 +258,16 @@
     }
 
     /**
+     * 设置关闭按钮的延迟显示时间，需在首次绑定数据之前调用
+     * @param delayMs 延迟毫秒数，小于等于 0 表示不延迟
+     */
+    public void setCloseDelay(long delayMs) {
+        // The value is read when the first bind succeeds. A wait that has already begun keeps the
+        // delay it started with.
+        this.closeDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * 绑定数据
      * @param tpBuilder 模板数据
      */
@@ -271,10 +298,8 @@
             return;
         }
 
-        // 显示关闭按钮与内容布局
-        if(closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // 显示关闭按钮（可延迟）与内容布局
+        revealCloseButton();
         if(contentLayout != null && contentLayout.getVisibility() != View.VISIBLE){
             contentLayout.setVisibility(View.VISIBLE);
         }
@@ -309,6 +334,38 @@
         }
         if(exitAnimator != null)exitAnimator.end();
         if(hideAnimator != null)hideAnimator.end();
+        // A waiting close button is treated like the animations: it goes straight to its final
+        // state, so the dialog is never left without a way to close it.
+        finishCloseReveal();
+    }
+
+    /**
+     * 显示关闭按钮，设置了延迟时稍后显示
+     */
+    private void revealCloseButton() {
+        // A button that is already shown stays shown. While a reveal is waiting, a later bind
+        // neither restarts the wait nor cuts it short.
+        if (closeButton == null || closeButton.getVisibility() == View.VISIBLE || closeRevealPending) {
+            return;
+        }
+        if (closeDelayMs > 0) {
+            closeRevealPending = true;
+            postDelayed(closeRevealTask, closeDelayMs);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 结束等待并立即显示关闭按钮，没有等待中的显示任务时不做处理
+     */
+    private void finishCloseReveal() {
+        if (!closeRevealPending) {
+            return;
+        }
+        closeRevealPending = false;
+        removeCallbacks(closeRevealTask);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -380,7 +437,8 @@
 
         initSecondLayout();
 
-        // Both stay hidden until bindData succeeds, so nothing shows before data arrives.
+        // Both stay hidden until bindData succeeds, so nothing shows before data arrives. A delay
+        // from setCloseDelay keeps the close button hidden for longer than the box.
         closeButton.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
     }
